The data phase of a read command in execScsiCommand handles a device that sends fewer bytes than requested badly. It keeps issuing reads, so the next read can take the 13-byte status wrapper as data. The command then fails as a connection error even though the device answered correctly.

The cleanup meant to clear a stalled IN endpoint after a failed data transfer never runs.

A status wrapper carrying a reserved status value is accepted as success.

These paths should report what the device actually said and recover the way Bulk-Only transport expects.

In the read branch of execScsiCommand, the loop keeps going while transLength is below dataLength and the time budget is positive. It leaves early only when bulkTransfer returns a negative value. A transfer that returns fewer bytes than nowLength is added to transLength and the loop simply asks again. Under Bulk-Only transport, a short packet is how the device ends the data phase early. The next thing on the IN pipe is the command status wrapper. So the following bulkTransfer, asking for up to the rest of the data, receives the 13-byte wrapper into dataBuffer. The read after that sits for the full timeout and fails. receiveCsw then finds nothing, retries once, resets, and returns CODE_ERROR_CONNECTION.

Take dataLength 512 with a device that sends 100 bytes and then its wrapper. Today the first transfer gives 100. The second takes the 13 wrapper bytes into dataBuffer at offset plus 100, leaving transLength at 113. The third waits out the timeout and returns a negative value. The call ends as -1. With a short transfer treated as the end of the data phase, the loop stops at 100. receiveCsw reads the real wrapper, and with status 0 the call returns 100.

The cleanup after the loop checks transLength < 0. transLength starts at 0 and only ever grows by non-negative transferred values, because a negative one breaks out before the addition. So that branch is dead, and a stalled IN endpoint is never cleared before the wrapper read. receiveCsw does clear the halt when its first attempt comes back short, but only after spending a 1000 ms attempt on a pipe that is known to be halted. I track the failure with a local flag set right before the existing break. The halt is cleared when that flag is set, which is what the check evidently meant. The bytes received before the failure stay in transLength as the existing comment promises, and the comment now says the halt is cleared first. I also log how far the transfer got, in the same verbose style the method already uses.

I could instead make the loop stop on any transfer under 64 bytes, the way onlyWrite does. That would be wrong here. A full 16384-byte piece is a multiple of any packet size, and a legitimate final piece such as the 7232 bytes in the existing example is not short relative to what was asked. Comparing transferred against nowLength is the right test, because nowLength is exactly what was requested for that piece. A zero-length result also counts as short and ends the phase, where today it would just loop again.

In receiveCsw, status byte 12 is mapped so that 1 gives CODE_ERROR_SCSI_FAIL, 2 gives CODE_ERROR_SCSI_ERROR, and everything else gives 0. Values above 2 are reserved in Bulk-Only transport, and a wrapper carrying one is not meaningful. Reporting success for it hides a broken exchange. For example, byte 12 of 0x05 makes the call return transLength today. Under the new mapping it returns CODE_ERROR_CSW after the same reset and double clearHalt that the signature check already uses. CODE_ERROR_CSW already means "the wrapper cannot be trusted", so I reuse it rather than inventing a new negative code for callers to learn. The javadoc and the inline comment about which statuses run recovery both become false and are rewritten.

Callers send 10-byte commands in both directions and pass the result straight back. A device that answers normally, with full-length data and status 0, 1 or 2, gives exactly the same results as today. Only two cases change. A read that ends with a short packet now returns its real byte count instead of -1. A reserved status now returns -2 instead of a count. The write branch is left alone, since its clearHalt on a count mismatch already works.

A test against the simulated peer should cover several cases. A device that answers a 512-byte read with 100 bytes and then a good wrapper should get 100, with the wrapper bytes not copied into the buffer. A failing IN transfer should be followed by a halt clear on the IN endpoint before the wrapper is read. A wrapper with status 0x05 should give CODE_ERROR_CSW, with a reset sent. A full 40000-byte read should still arrive as 16384, 16384 and 7232 and return 40000.

@@ -56,6 +56,7 @@
             if (direction != 0) {
                 long transferEnd;
                 int remainingTime = timeout;
+                boolean transferFailed = false;
                 // remainingTime is a total time budget, but each transfer still gets the full
                 // timeout, so the loop can run past the budget by up to one transfer.
                 while (transLength < dataLength && remainingTime > 0) {
@@ -65,15 +66,22 @@
                     long transferStart = System.currentTimeMillis();
                     int transferred = usbConnection.bulkTransfer(inEndPoint, dataBuffer, offset + transLength, nowLength, timeout);
                     if (transferred < 0) {
-                        // The CSW is still read after a failed transfer, and transLength keeps the
-                        // bytes received before it.
+                        // The CSW is still read after a failed transfer, once the IN endpoint's
+                        // halt is cleared, and transLength keeps the bytes received before it.
+                        transferFailed = true;
                         break;
                     }
                     transLength += transferred;
+                    if (transferred < nowLength) {
+                        // A short transfer ends the data phase; another read here would take the
+                        // CSW as data.
+                        break;
+                    }
                     transferEnd = System.currentTimeMillis();
                     remainingTime -= (int) (transferEnd - transferStart);
                 }
-                if (transLength < 0) {
+                if (transferFailed) {
+                    LogUtils.v(TAG, "receivedData failed after %d of %d bytes", transLength, dataLength);
                     clearHalt(inEndPoint.getAddress());
                 }
                 LogUtils.v(TAG, "receivedData , data [%s] ", HexStringUtils.bytesToHexString(dataBuffer));
@@ -123,9 +131,10 @@
     }
 
     /**
-     * Maps status byte 12: 1 gives CODE_ERROR_SCSI_FAIL, 2 gives CODE_ERROR_SCSI_ERROR, and any
-     * other value gives 0. A wrong signature gives CODE_ERROR_CSW and a missing wrapper gives
-     * CODE_ERROR_CONNECTION. The tag and residue bytes are not read.
+     * Maps status byte 12: 0 gives 0, 1 gives CODE_ERROR_SCSI_FAIL, 2 gives CODE_ERROR_SCSI_ERROR,
+     * and any other (reserved) value gives CODE_ERROR_CSW after reset recovery. A wrong signature
+     * gives CODE_ERROR_CSW and a missing wrapper gives CODE_ERROR_CONNECTION. The tag and residue
+     * bytes are not read.
      */
     protected int receiveCsw() {
         byte[] csw = new byte[13];
@@ -152,13 +161,20 @@
             return CODE_ERROR_CSW;
         }
         if (csw[12] == 1) {
-            // Status 1 returns without recovery; status 2 runs it.
+            // Status 1 returns without recovery; status 2 and reserved values run it.
             return CODE_ERROR_SCSI_FAIL;
         } else if (csw[12] == 2) {
             reset();
             clearHalt(inEndPoint.getAddress());
             clearHalt(outEndPoint.getAddress());
             return CODE_ERROR_SCSI_ERROR;
+        } else if (csw[12] != 0) {
+            // Values above 2 are reserved, so the wrapper is not meaningful.
+            LogUtils.v(TAG, "receiveCsw , reserved status [%d] ", csw[12] & 0xff);
+            reset();
+            clearHalt(inEndPoint.getAddress());
+            clearHalt(outEndPoint.getAddress());
+            return CODE_ERROR_CSW;
         }
         return 0;
     }
